Callers of the lock time bean have to split a UTC offset into the separate hour and minute fields themselves. This is awkward and easy to get wrong for half-hour or negative zones. They also cannot read the offset back as a single value. I'd like to be able to set the offset from a total number of minutes or from a Java time zone, and to read the total back.

The bean holds the zone as two separate ints, mTimezone and mTimezoneMin, each with its own plain setter. In toBytes they become byte 4 and byte 9 of the ten-byte frame. Any caller that starts from a real zone, such as a TimeZone from the phone or an offset in minutes from a settings screen, must do the division and remainder itself. The sign is the risky part. If one caller writes -3 with 30 and another writes -3 with -30 for the same zone, the lock receives different bytes. Reading the state back has the same problem. The parsing side fills the two fields separately from raw bytes and then prints them as "UTC%d:%d". Nothing in the bean gives back a single offset that can be compared or handed to other time code.

I want one place in the bean that owns the split. I'll add a setter that takes a total offset in minutes and stores offsetMinutes / 60 and offsetMinutes % 60. I'll add a getter that returns mTimezone * 60 + mTimezoneMin. On top of those, a setTimezone overload takes a java.util.TimeZone. Java's integer division and remainder both truncate toward zero, so the minutes part carries the same sign as the hours. Minutes are therefore negative for negative zones, and the getter round-trips exactly. I write that rule into the javadoc so callers know which form the bean produces. The existing int setters stay as they are, so raw byte values read from a lock are still stored untouched.

For the TimeZone overload I use getRawOffset() and not getOffset(instant). The frame carries its own DST period in bytes 5-8 through DSTClass. Folding the summer-time hour into the base offset would make the lock apply daylight saving twice. Dividing the raw milliseconds by 60000 gives whole minutes. Real zones are always whole minutes, so nothing is lost. The new setTimezone(TimeZone) overload does not disturb existing calls that pass an Integer. Those still resolve to setTimezone(int) by unboxing, because an Integer can never match TimeZone. The only other change is the java.util.TimeZone import.

Two examples. An offset of 330 minutes gives mTimezone 5 and mTimezoneMin 30, which toBytes writes as 0x05 and 0x1E. An offset of -210 minutes gives -3 and -30, written as 0xFD and 0xE2 because only the low 8 bits are kept, and the getter returns -210 again. Before this change a caller had to produce those pairs by hand, and nothing in the bean would catch a lapse in the minute sign. Offsets that are whole hours, such as -300, give -5 and 0, which is exactly what callers set today.

A test should check both example pairs and their bytes at positions 4 and 9 of toBytes. It should check that getTimezoneOffset returns the input for positive, negative and zero offsets. It should also check that a zone currently in summer time still yields its standard offset through the TimeZone overload.

@@ -1,6 +1,7 @@
 package rayo.logicsdk.bean;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import rayo.logicsdk.utils.DataFormatUtils;
 
@@ -113,6 +114,36 @@
     }
 
     /**
+     * Sets timezone hours and minutes from a total offset from UTC in minutes.
+     * Both parts carry the sign of the offset, so -210 gives -3 and -30.
+     *
+     * @param offsetMinutes the offset from UTC in minutes
+     */
+    public void setTimezoneOffset(int offsetMinutes) {
+        mTimezone = offsetMinutes / 60;
+        mTimezoneMin = offsetMinutes % 60;
+    }
+
+    /**
+     * Gets the total offset from UTC in minutes.
+     *
+     * @return the offset in minutes
+     */
+    public int getTimezoneOffset() {
+        return mTimezone * 60 + mTimezoneMin;
+    }
+
+    /**
+     * Sets timezone hours and minutes from the standard offset of a time zone.
+     * Daylight saving is not included; it is carried by the DST class.
+     *
+     * @param timeZone the time zone
+     */
+    public void setTimezone(TimeZone timeZone) {
+        setTimezoneOffset(timeZone.getRawOffset() / 60000);
+    }
+
+    /**
      * To bytes byte [ ].
      *
      * @return the byte [ ]
